The Interact Highlight panel shows every colour picker even when the toggle it belongs to is off. With NPC hover outlines disabled, for example, the "NPC hover" and "NPC attack hover" pickers still sit there and look as if they do something. All four NPC pickers come after both toggles, so it is hard to tell which toggle governs which colour. The border width and feather sliders apply to every outline, yet they always hang open below the two sections. Each colour should sit under its own toggle and appear only while that toggle is on. The outline sliders should get a collapsible section of their own, like NPCs and Objects.

At the moment rebuildPanel clears the panel and adds the main header. Then it adds two collapsible sub-headers, "NPCs" and "Objects". Each one's controls are added only while npcsExpanded or objectsExpanded is true. Inside the NPC block, the two addToggle calls come first and the four addColorPicker calls follow as one run. The Objects block has the same shape: two toggles, then two pickers. After both sections, the border width and feather scalers are always added, and their results go into borderScaler and featherScaler. The toggle callbacks only assign Config.npcShowHull, Config.npcShowInteract, Config.objShowHover or Config.objShowInteract. They never rebuild, so nothing in the layout can react to them.

That is the cause of the clutter. No picker's visibility depends on its toggle, and the grouping does not show which colour belongs to which behaviour. "NPC attack hover" is a hover colour and "NPC attack" is an interact colour, but both sit in the same run of four pickers under both toggles. The sliders are the only settings that cannot be folded away, even though the panel already has a pattern for that.

The panel is already built to be recreated from scratch. The sub-header callbacks flip a flag and call rebuildPanel, and the comment above the NPC sub-header says so. So the natural fix reuses that mechanism. Each show toggle assigns its Config field and then calls rebuildPanel. Each pair of pickers goes directly under its toggle, inside an if on that same Config field. I considered keeping the pickers always present and greying them out instead. That would need an enabled-state API on whatever addColorPicker returns, and the panel has no such call. Hiding by rebuilding uses only what the class already calls and matches how sections already work.

For the sliders I add a third sub-header, "Outline", backed by a new outlineExpanded flag next to the other two. Its wiring copies the existing sections exactly: flip the flag, rebuild, and pass a no-op second callback. The flag starts false like the others and lives in the instance, so it survives rebuilds but not a new panel. The field javadoc currently says both sections start collapsed, and the opening comment says options sit under two sub-headers. Both become false, so I mend them to three. I also extend the opening comment to say that the show toggles now rebuild the panel as well.

When the Outline section is collapsed, the scalers are never created. Keeping the old JSpinner references in borderScaler and featherScaler would leave them pointing at components that removeAll has just detached. So in the collapsed branch I set both fields to null, and when expanded I assign them from addPercentageScaler as today. The 0 to 10 and 0 to 100 limits and the write-back into Config.highlightBorderWidth and Config.highlightFeather stay exactly as they are. I keep the comment about the shared scaler and its limits, and add a line on why the sliders get their own section.

Take an example. npcsExpanded is true, Config.npcShowHull is false, and Config.npcShowInteract is true. Today the NPC section shows "Show on hover", "Show on interact", then "NPC hover", "NPC attack hover", "NPC interact" and "NPC attack", six controls. With the new lines it shows "Show on hover", then "Show on interact", then "NPC interact" and "NPC attack", four controls. Switching hover back on assigns the flag and rebuilds. Now "NPC hover" and "NPC attack hover" appear right under the hover toggle, and npcsExpanded is untouched, so the section stays open.

A second example: a freshly built panel with default flags. Today it shows the header, the two collapsed sub-headers, and both sliders. With the new lines it shows the header and three collapsed sub-headers: NPCs, Objects and Outline. The sliders appear only after Outline is clicked. That is a visible layout change, and the task asks for it. The Config values themselves are never changed by hiding a control. A hidden colour keeps its value and reappears unchanged.

Edge cases are mostly about rebuilding from inside a listener. The sub-header callbacks already call rebuildPanel from a component that removeAll is about to discard, so doing the same from a toggle callback adds no new hazard. Each toggle's own state is read back from Config when the panel is rebuilt, so the new toggle shows the value just set. If a toggle is flipped while its section is collapsed, nothing changes on screen, because the pickers are already inside the expanded branch. The main header's enable callback does not rebuild, and it does not need to. Visibility depends only on the section flags and the four show flags.

Nothing outside this class needs to change. The sidebar probably only constructs the panel with a canvas and client, and the constructor signature is untouched. The fields I touch are private, isPluginEnabled and onToggle keep their behaviour, and no Config field, name or stored value changes. Only the controls' order and visibility differ.

A test should pin down several things. With a section expanded, each picker pair is present exactly when its show flag is true, and it comes directly after its toggle. Flipping a show toggle keeps npcsExpanded and objectsExpanded as they were. The Outline section starts collapsed with both scaler fields null, and expanding it creates both scalers with their 0 to 10 and 0 to 100 limits. Changing a slider still writes Config.highlightBorderWidth or Config.highlightFeather directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for entity outlines, which rebuildPanel recreates from scratch
- * whenever its layout or state changes. NPC and object options sit under two collapsible
- * sub-headers. Their expanded flags live in this instance rather than Config, so they survive
- * rebuilds but not a new panel. Every control writes its Config field directly when changed.
+ * whenever its layout or state changes. NPC, object and outline options sit under three
+ * collapsible sub-headers. Their expanded flags live in this instance rather than Config, so they
+ * survive rebuilds but not a new panel. Within the NPC and object sections each colour picker is
+ * shown only while the toggle it belongs to is on, so those toggles rebuild the panel too.
+ * Every control writes its Config field directly when changed.
  */
 package src.main.java.util.plugins;
 
@@ -24,10 +26,11 @@
 	private JSpinner borderScaler;
 	private JSpinner featherScaler;
     /**
-     * Both sections start collapsed; only the sub-header callbacks flip them.
+     * All three sections start collapsed; only the sub-header callbacks flip them.
      */
     private boolean npcsExpanded = false; 
 	private boolean objectsExpanded = false; 
+	private boolean outlineExpanded = false;
 
     public InteractHighlight(GameCanvas canvas, client clientInstance) {
         super(canvas, clientInstance);
@@ -49,13 +52,25 @@
             rebuildPanel();
         }, isEnabled -> {});
 
+        // Each pair of colours sits under the toggle it belongs to and is added only while that
+        // toggle is on, so the toggles rebuild the panel as the sub-headers do.
         if (npcsExpanded) {
-            addToggle("Show on hover", Config.npcShowHull, isEnabled -> Config.npcShowHull = isEnabled);
-            addToggle("Show on interact", Config.npcShowInteract, isEnabled -> Config.npcShowInteract = isEnabled);
-	        addColorPicker("NPC hover", Config.npcHoverColor, newColor -> Config.npcHoverColor = newColor);
-			addColorPicker("NPC attack hover", Config.npcAttackHoverColor, newColor -> Config.npcAttackHoverColor = newColor);
-            addColorPicker("NPC interact", Config.npcInteractColor, newColor -> Config.npcInteractColor = newColor);
-            addColorPicker("NPC attack", Config.npcAttackColor, newColor -> Config.npcAttackColor = newColor);
+            addToggle("Show on hover", Config.npcShowHull, isEnabled -> {
+                Config.npcShowHull = isEnabled;
+                rebuildPanel();
+            });
+            if (Config.npcShowHull) {
+                addColorPicker("NPC hover", Config.npcHoverColor, newColor -> Config.npcHoverColor = newColor);
+                addColorPicker("NPC attack hover", Config.npcAttackHoverColor, newColor -> Config.npcAttackHoverColor = newColor);
+            }
+            addToggle("Show on interact", Config.npcShowInteract, isEnabled -> {
+                Config.npcShowInteract = isEnabled;
+                rebuildPanel();
+            });
+            if (Config.npcShowInteract) {
+                addColorPicker("NPC interact", Config.npcInteractColor, newColor -> Config.npcInteractColor = newColor);
+                addColorPicker("NPC attack", Config.npcAttackColor, newColor -> Config.npcAttackColor = newColor);
+            }
         }
 
 		addSubHeader(objectsExpanded, "Objects", e -> {
@@ -64,20 +79,42 @@
 		}, isEnabled -> {});
 
 		if (objectsExpanded) {
-			addToggle("Show on hover", Config.objShowHover, isEnabled -> Config.objShowHover = isEnabled);
-			addToggle("Show on interact", Config.objShowInteract, isEnabled -> Config.objShowInteract = isEnabled);
-			addColorPicker("Object hover", Config.objHoverColor, newColor -> Config.objHoverColor = newColor);
-			addColorPicker("Object interact", Config.objInteractColor, newColor -> Config.objInteractColor = newColor);
+			addToggle("Show on hover", Config.objShowHover, isEnabled -> {
+				Config.objShowHover = isEnabled;
+				rebuildPanel();
+			});
+			if (Config.objShowHover) {
+				addColorPicker("Object hover", Config.objHoverColor, newColor -> Config.objHoverColor = newColor);
+			}
+			addToggle("Show on interact", Config.objShowInteract, isEnabled -> {
+				Config.objShowInteract = isEnabled;
+				rebuildPanel();
+			});
+			if (Config.objShowInteract) {
+				addColorPicker("Object interact", Config.objInteractColor, newColor -> Config.objInteractColor = newColor);
+			}
 		}
 
-		// The same percentage scaler limits border width to 0 to 10 and feather to 0 to 100.
-		borderScaler = addPercentageScaler("Border width", Config.highlightBorderWidth, 0, 10, newVal -> {
-			Config.highlightBorderWidth = newVal;
-		});
+		// Border width and feather apply to every outline, so they get a section of their own.
+		addSubHeader(outlineExpanded, "Outline", e -> {
+			outlineExpanded = !outlineExpanded;
+			rebuildPanel();
+		}, isEnabled -> {});
 
-		featherScaler = addPercentageScaler("Outline feather", Config.highlightFeather, 0, 100, newVal -> {
-			Config.highlightFeather = newVal;
-		});
+		if (outlineExpanded) {
+			// The same percentage scaler limits border width to 0 to 10 and feather to 0 to 100.
+			borderScaler = addPercentageScaler("Border width", Config.highlightBorderWidth, 0, 10, newVal -> {
+				Config.highlightBorderWidth = newVal;
+			});
+
+			featherScaler = addPercentageScaler("Outline feather", Config.highlightFeather, 0, 100, newVal -> {
+				Config.highlightFeather = newVal;
+			});
+		} else {
+			// The scalers from an earlier build were removed above; keep no stale references.
+			borderScaler = null;
+			featherScaler = null;
+		}
 
         revalidate();
         repaint();
